On Android O and later, opening the settings screen measures the app's cache size on the main thread, so the screen cannot draw until the storage query answers. Tapping the clean-cache row also deletes files and then measures again on the main thread, which freezes the screen for as long as there is data to remove.

Opening settings and cleaning the cache should both leave the screen responsive. The size label may fill in a moment later, and must show the new size after a clean. Further taps on the row while a clean is running should do nothing. A clean that has started should finish even if the user leaves the screen.

The slow work here is all about the cache label. From Android O on, getPackageSizeInfo calls queryStatsForPackage on whatever thread invokes it, and the comment in that method says so plainly: StorageStatsManager answers synchronously on this thread. One of the places that invokes it is onCreate, which is the main thread, before the first frame of the settings screen can be drawn.

The platform documentation for queryStatsForPackage warns that it may take several seconds and belongs on a worker thread. So this is more than a matter of taste: the cost depends on the device and on how much the app has stored, and nothing in this method bounds it. PersonalFragment starts this screen directly, so every visit to settings pays that price.

The clean-cache tap is worse, because it does two blocking things in a row. DataCleanManager.cleanApplicationData runs inside the click handler, and getPackageSizeInfo follows it in the same handler. By its name the first call removes files, so its duration probably grows with the amount of data, and the user who most wants to clean is the one who waits longest with a frozen screen.

The older branch already has the right shape for the answer. Below O the reflected getPackageSizeInfo reports through an observer off the main thread, and the label is set inside runOnUiThread. I want the newer branch to behave the same way: measure elsewhere, then hand only the text to the UI thread.

I choose a single-thread executor owned by the activity. A bare new Thread for each request would also unblock the screen, but it loses ordering: the opening measurement could finish after the one that follows a clean and put the old size back on the label. With one worker, tasks run in the order they are submitted, and runOnUiThread posts their results in that same order, so from O on the last measurement wins without any sequence counter. Below O the final report still arrives through the observer, which probably answers requests in order too.

AsyncTask is the other obvious candidate. It would need a class for each job or a mode flag, and its default serial queue is shared with any other AsyncTask in the process, so unrelated work could delay this label. A private executor keeps the queue to the two jobs that really depend on each other, and its thread is created only when the first task arrives.

I split the work so that the thread each piece runs on is clear. getPackageSizeInfo keeps its name and only queues measureCacheSize, which picks the branch for the SDK version. requestCacheSize holds the reflective call and queryCacheSize holds the StorageStatsManager call. Both finish in showCacheSize, which formats the byte count and posts the text. The failure handling stays with the calls that can fail: the reflection exceptions on one side, NameNotFoundException and IOException on the other, each still printing its stack trace and leaving the label as it was.

A clean has to be one task: delete, then measure. If the click handler queued the delete on the worker and measured some other way, the label could show the size from before the deletion finished. cleanCache therefore calls measureCacheSize directly inside its own task, after cleanApplicationData returns. Submitting a second task from the worker would also work while the screen is open, but it could be rejected if the activity has been destroyed in the meantime, and the direct call has no such gap.

Take a device on O where the cache holds 12,000,000 bytes, and suppose the query takes 800 milliseconds. Today onCreate waits those 800 milliseconds and then sets the label from 12,000,000 bytes. With the worker, onCreate moves straight on to getPermission, the label keeps its layout text for about 800 milliseconds, and then it gets the text formatFileSize produces for the same 12,000,000. The value is identical and only the wait moves off the main thread.

Now suppose the user taps clean, deletion takes two seconds, and the following query reports 0 bytes. Today the main thread is held for two seconds plus the query, and a second tap made meanwhile is delivered afterwards and starts a second clean. With the new code the handler returns at once, the row is disabled, the label changes to the text for 0 when the worker is done, and the row is enabled again. A tap made in between does nothing. This follows the pattern the exit entry already uses when it disables itself before logout.

Leaving the screen needs care, because the worker can outlive the visible activity. In onDestroy I call shutdown and not shutdownNow: shutdown refuses new tasks but lets queued ones finish, so a clean in progress is not interrupted halfway and the thread then ends. A late setText or setEnabled on a view of a destroyed activity changes an object nobody sees, so I add no extra state for it. The task does hold the activity until it completes, which is bounded by the work itself.

One assumption still has to be checked: cleanApplicationData must be safe away from the main thread. It receives the application-wide App.context rather than this activity, which suggests plain file work, but if it shows a toast or touches a view it would fail on a thread without a looper. The same check should cover what it deletes, since other entries on the screen can now be tapped while it runs, and the presenter might then read data that is only partly cleared.

There is also a small visible difference on opening. On O and later the label used to be filled before the first frame, and now it can appear a moment after. That already happens on older versions, where the observer answers asynchronously, so I accept it and do not add a placeholder text. If the query fails, the label still keeps its previous text, just as the present catch blocks leave it.

A test should pin down the threading and the ordering more than the numbers. With a storage query that blocks on a latch, onCreate should complete while the latch is closed, and the label should change only after it opens. With a blocked clean, the row should be disabled, a second click should cause no second call, and releasing it should lead to a measurement taken after the deletion and to an enabled row. A last case destroys the activity in the middle of a clean and checks that the task still completes without an exception.

@@ -20,6 +20,7 @@
 import android.os.RemoteException;
 import android.os.storage.StorageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements ISettingView {
 
@@ -88,6 +91,11 @@
      * the service gets the most recently stored URL.
      */
     private String mDownloadURL;
+    /**
+     * Runs cache cleaning and cache measuring off the main thread. A single thread keeps them in
+     * the order they were asked for, so an older size never replaces a newer one.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,7 @@
         // Login state is read once at creation; the exit entry's visibility is not refreshed later
         // on this screen.
         actionExit.setVisibility(mPresenter.isLogin() ? View.VISIBLE : View.GONE);
+        // Only queues the measurement; the label is filled in once the size is known.
         getPackageSizeInfo();
         getPermission();
     }
@@ -138,9 +147,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.action_clean_cache:
-                // The size is re-read right after cleaning so the label shows the new cache size.
-                DataCleanManager.cleanApplicationData(App.context);
-                getPackageSizeInfo();
+                cleanCache();
                 break;
             case R.id.action_goto_service_online:
                 ActivityHelper.startLoginActivity(mPresenter.isLogin(), this, OnlineServiceActivity.class);
@@ -176,41 +183,79 @@
     }
 
     /**
+     * Cleans the app data on the cache thread. The row stays disabled until the work is done, so
+     * repeated taps do not queue further cleans.
+     */
+    private void cleanCache() {
+        actionCleanCache.setEnabled(false);
+        mCacheExecutor.execute(() -> {
+            DataCleanManager.cleanApplicationData(App.context);
+            // The size is re-read right after cleaning, in the same task, so the label shows the
+            // new cache size.
+            measureCacheSize();
+            runOnUiThread(() -> actionCleanCache.setEnabled(true));
+        });
+    }
+
+    /**
      * 获取缓存大小
      */
     private void getPackageSizeInfo() {
+        mCacheExecutor.execute(this::measureCacheSize);
+    }
+
+    /**
+     * Must run on mCacheExecutor: from Android O on, the storage query blocks the calling thread.
+     */
+    private void measureCacheSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            requestCacheSize();
+        } else {
+            queryCacheSize();
+        }
+    }
+
+    /**
+     * Posts the formatted size to the label; may be called from any thread.
+     */
+    private void showCacheSize(long cacheSize) {
+        String text = Formatter.formatFileSize(getApplication(), cacheSize);
+        runOnUiThread(() -> tvCacheSize.setText(text));
+    }
+
+    /**
+     * From O on, StorageStatsManager answers synchronously on the calling thread.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void queryCacheSize() {
+        StorageStatsManager stcStatsManager = (StorageStatsManager) getSystemService(Context.STORAGE_STATS_SERVICE);
+
         try {
-            // Below Android O the hidden PackageManager.getPackageSizeInfo is called by reflection
-            // and reports back asynchronously; from O on, StorageStatsManager answers
-            // synchronously on this thread.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Method getPackageSizeInfoMethod = getPackageManager().getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                getPackageSizeInfoMethod.invoke(getPackageManager(), getPackageName(), new IPackageStatsObserver.Stub() {
-                    @Override
-                    public void onGetStatsCompleted(final PackageStats packageStats, boolean succeeded) throws RemoteException {
-                        // The observer is called off the main thread, so the label update is
-                        // posted to the UI thread.
-                        runOnUiThread(() -> {
-                            tvCacheSize.setText(Formatter.formatFileSize(getApplication(), packageStats.cacheSize));
-                        });
-                    }
-                });
-            } else {
-                StorageStatsManager stcStatsManager = (StorageStatsManager) getSystemService(Context.STORAGE_STATS_SERVICE);
-
-                try {
-                    // Queries the default storage volume for the current user, with the package
-                    // name written out rather than taken from getPackageName().
-                    StorageStats storageStats = stcStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, "com.torrator.xiaoyj", android.os.Process.myUserHandle());
-                    tvCacheSize.setText(Formatter.formatFileSize(getApplication(), storageStats.getCacheBytes()));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // On either failure the label keeps whatever text it had before.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Queries the default storage volume for the current user, with the package name
+            // written out rather than taken from getPackageName().
+            StorageStats storageStats = stcStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, "com.torrator.xiaoyj", android.os.Process.myUserHandle());
+            showCacheSize(storageStats.getCacheBytes());
+        } catch (PackageManager.NameNotFoundException e) {
+            // On either failure the label keeps whatever text it had before.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Below Android O the hidden PackageManager.getPackageSizeInfo is called by reflection and
+     * reports back asynchronously.
+     */
+    private void requestCacheSize() {
+        try {
+            Method getPackageSizeInfoMethod = getPackageManager().getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            getPackageSizeInfoMethod.invoke(getPackageManager(), getPackageName(), new IPackageStatsObserver.Stub() {
+                @Override
+                public void onGetStatsCompleted(final PackageStats packageStats, boolean succeeded) throws RemoteException {
+                    showCacheSize(packageStats.cacheSize);
                 }
-
-            }
+            });
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -263,6 +308,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a clean that has already started finish; the thread ends afterwards.
+        mCacheExecutor.shutdown();
+    }
+
+    @Override
     protected String getStatisticTitle() {
         // Returns the same string resource used for the app bar title.
         return getString(R.string.title_activity_setting);
